The back-button tests on the Likeus screen cannot catch a back handler that shows the interstitial and then finishes straight away, without waiting for the ad to close. They also never check that the activity was still running before back was pressed. We want these tests to prove that back really waits for the ad to close, and that each back test starts from a live activity.

The loaded-interstitial test sets up the activity, checks that the ad is loaded, presses back, and then asserts two things: the ad is no longer loaded, and the activity is finishing. Its name and its own comment say the close of the ad is what finishes the activity, but the assertions cannot tell that apart from a handler that calls show and then finish in the same breath. Take an onBackPressed that shows the ad and then calls finish directly. The test sees isLoaded false and isFinishing true, so it passes, even though the user would see the screen disappear behind an ad that is still open. Neither back test asserts that isFinishing was false before back, either. An activity that finished itself during setup would pass both tests without back doing anything.

To tell "finish on close" from "finish at once", the test has to control when the close arrives. The activity almost certainly installs its own listener on interstitialAd, and the test stub probably delivers onAdClosed to whatever listener is set when show runs, since the current test relies on back alone finishing the activity. So I hold the activity's listener from getAdListener, swap in an empty AdListener, and press back. Any close fired during show then lands on the empty listener. The activity must not be finishing at that point. I then call onAdClosed on the held listener myself and expect finishing.

I could rewrite the existing test in place. I keep it instead, because it still covers the ordinary path end to end, and I add a separate test for the ordering. No existing assertion is dropped. I also add assertFalse(activity.isFinishing()) before onBackPressed in both existing back tests, so a true value afterwards can only come from back.

A few edge cases matter. I assert that getAdListener is not null, so a missing listener fails clearly instead of with a NullPointerException. Swapping the listener does not change load state, so isLoaded should still be false after back because show consumed the ad. In the no-ad test I also assert isLoaded is false on the fresh InterstitialAd before back, which makes the comment's premise an actual check. The close handler might reload a new ad; that does not affect isFinishing, so the final assertion still holds. AdListener comes from the ads library the file already uses, so the only import needed is AdListener itself.

Under the show-then-finish handler, the new test gets isFinishing true right after back, so assertFalse fails and the bug is caught. Under a correct handler, isFinishing is false after back, with isLoaded false. After closeHandler.onAdClosed(), isFinishing becomes true and the test passes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Test;
@@ -53,10 +54,29 @@
         Likeus activity = Robolectric.setupActivity(Likeus.class);
         assertNotNull(activity.adView.request);
         assertTrue(activity.interstitialAd.isLoaded());
+        assertFalse(activity.isFinishing());
         // Back is expected to show the ad; showing leaves it unloaded, and its close is what
         // finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.interstitialAd.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWaitsForTheInterstitialToCloseBeforeFinishing() {
+        Likeus activity = Robolectric.setupActivity(Likeus.class);
+        assertTrue(activity.interstitialAd.isLoaded());
+        // Hold back the activity's own listener so that a close fired while the ad is shown
+        // reaches a listener that does nothing; only then can waiting be told from finishing.
+        AdListener closeHandler = activity.interstitialAd.getAdListener();
+        assertNotNull(closeHandler);
+        activity.interstitialAd.setAdListener(new AdListener() {
+        });
+        activity.onBackPressed();
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse(activity.isFinishing());
+        // Delivering the close to the activity's listener is what must finish it.
+        closeHandler.onAdClosed();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,6 +86,8 @@
         // A fresh InterstitialAd was never asked to load, so isLoaded is false and back must
         // finish without showing anything.
         activity.interstitialAd = new InterstitialAd(activity);
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
